The mail search test checks only one case: a text that appears in one message's subject and in another's preview, and then a text that matches nothing. It never shows that a text found only in a preview, or only in a subject, lists just that message with its own sender, subject and preview. It also never shows that the list comes back after an empty search. The account and database setup sits inside that single test, so no second case can reuse it. Cover these cases over the same three stored messages.

The one test does everything in a single body. It commits an account to the shared preferences and asks the account for its local store. It opens the database file directly and inserts an inbox and three messages. It then starts `MailSearchActivity` with the account's uuid, types two texts and checks the list. Because the setup lives inside the test method, any further case would have to copy about twenty lines of preferences, database and insert code.

The two searches it makes leave gaps. "预算" matches u1 by its subject and u2 by its preview, so the test shows that both fields are searched. It cannot show that each field alone is enough, because the two matches arrive together. A search that wrongly needed the text in the subject would still list u1. A search that wrongly listed every message of the folder would fail the count of 2, but a search that matched on preview alone and ignored the subject would lose only u1. Checking one message per field, on its own, pins each path down separately. The third message, u3, is never listed at all, so the test never shows its row, though it checks a sender given only as an address, a read flag that is hidden, and the "» " mark on a preview on u2's row.

The second gap is recovery. After "不存在的词" the test sees an empty adapter and a visible empty view, and it stops there. A search screen that stays stuck on the empty state once the user types a real text again would still pass.

I move the setup into an instance helper, `startSearchOverThreeMessages()`. It does what the test body does now and returns the started activity. It cannot be static because it uses `app` and `start` from the base test case. It keeps `throws Exception`, since the test method declared that for the same code. Each test calls it once. Robolectric gives each test a fresh application, so each test writes its own account and inserts its own rows, and no test depends on another.

Typing and idling are also repeated. Each search sets the input's text and then idles the main looper. I fold that into a static helper, `type(search, text)`. It sets the text, idles, and returns the list view. The comment about idling moves with it, and it stays true. The first test used to fetch the list before idling. Fetching it after idling returns the same view, so its assertions read the same rows.

I thought about keeping one test and only appending more searches to it. That would not need the helper, but it would let one failure hide every later check. It would also keep growing a method whose name promises only "matching messages and none for unknown text". Separate tests with their own names say what broke.

The first test keeps every check it has and gains a tail. After the empty search it types "预算" again and expects two rows once more, with "Bob Li" on top and the empty view gone. Before, the last state it saw was an adapter count of 0 and a visible empty view. Now it also sees two children and an empty view that is hidden. I expect `View.GONE` because that is what a list view does to its own empty view once its adapter has rows again. The activity probably hands the view to the list through `setEmptyView`, and the visible check already in the test points that way. If the activity toggled the empty view itself, that still needs checking against this expectation.

The new test covers the single-field matches. "已批准" appears only in u2's preview; no subject and no other preview holds it. So it should list one row: sender "carol@example.com", subject "周会纪要", preview "» 预算已批准", and the unread flag gone because u2 was stored with read 1. Apart from the subject, these values are the ones the first test already asserts for u2 as its second row, so I am not guessing at formatting. "午饭" appears only in u3's subject. Its preview "一起吃饭" holds "饭" but not "午饭", and no other message holds either. It should list one row: "dave@example.com", subject "午饭", and preview "» 一起吃饭", because u3 is addressed to alice like every message `addMessage` writes.

For that last preview I rely on the rule the first test already states. The mark appears because alice is among the recipients, and `addMessage` puts her in every `to_list`. I also check the adapter count as well as the child count. A single row with a larger adapter would mean rows that are simply not laid out, and the count rules that out.

The texts are chosen against what is inserted. I extend the comment next to u2 and u3 so it records which words live only where, since the new test rests on that. The file's header comment says the test checks rows and the empty view. I widen it to list the cases now covered: two fields at once, one field alone, no match, and a repeat after an empty list.

Nothing else changes. `addMessage` and `text` keep their shape, and the stored rows, dates and the uuid "acc-1" stay the same. No existing assertion is dropped or weakened. The 09:05 time check still reads row 0 of the first search, because that search still runs first in its test.

@@ -2,7 +2,8 @@
  * Searches the mail stored on the device. The test writes an account into the mail's shared
  * preferences and lets the account make its local store. It then inserts an inbox and three
  * messages straight into that database, types into the search screen, and checks the rows it lists
- * and the empty view.
+ * and the empty view: for a text in a subject and a preview, for a text in only one of them, for a
+ * text no message holds, and for a text typed again after the list went empty.
  */
 package com.welbefen.kit.mail.k9;
 
@@ -48,8 +49,7 @@
         db.insert("messages", null, values);
     }
 
-    @Test
-    public void aSearchListsTheMatchingMessagesAndNoneForUnknownText() throws Exception {
+    private MailSearchActivity startSearchOverThreeMessages() throws Exception {
         // commit, not apply, so the account is written before Preferences reads it.
         app.getSharedPreferences("mx_mail_accounts", 0).edit()
                 .putString("accountUuids", "acc-1").putString("acc-1.email", "alice@example.com").commit();
@@ -67,17 +67,19 @@
         today.set(Calendar.MINUTE, 5);
         addMessage(db, "u1", "季度预算", "\"Bob Li\" <bob@example.com>", "请看附件", today.getTimeInMillis(), 0);
         // One and two seconds older, which sets the order; only u1 (subject) and u2 (preview)
-        // contain '预算'.
+        // contain '预算', only u2's preview contains '已批准' and only u3's subject contains '午饭'.
         addMessage(db, "u2", "周会纪要", "carol@example.com", "预算已批准", today.getTimeInMillis() - 1000, 1);
         addMessage(db, "u3", "午饭", "dave@example.com", "一起吃饭", today.getTimeInMillis() - 2000, 1);
         db.close();
 
-        MailSearchActivity search = (MailSearchActivity) start(new Intent(app, MailSearchActivity.class)
+        return (MailSearchActivity) start(new Intent(app, MailSearchActivity.class)
                 .putExtra(MailSearchActivity.ACCOUNT_UUID, "acc-1"));
-        ((EditText) search.findViewById(R.id.mx_mail_search_input)).setText("预算");
-        ListView list = (ListView) search.findViewById(R.id.mx_mail_search_list);
-        // Idling the main looper lets the search run and the list lay out its rows.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSearchListsTheMatchingMessagesAndNoneForUnknownText() throws Exception {
+        MailSearchActivity search = startSearchOverThreeMessages();
+        ListView list = type(search, "预算");
         assertEquals(2, list.getChildCount());
         // A quoted display name is shown instead of the address; a sender given only as an address
         // shows that address.
@@ -91,11 +93,45 @@
         assertEquals("» 预算已批准", text(list, 1, R.id.preview));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.subject_unread_flag).getVisibility());
 
-        ((EditText) search.findViewById(R.id.mx_mail_search_input)).setText("不存在的词");
-        shadowOf(Looper.getMainLooper()).idle();
+        list = type(search, "不存在的词");
         // A text no message contains leaves the adapter empty and shows the empty view.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.mx_mail_search_empty).getVisibility());
+
+        // Typing the first text again brings its rows back and hides the empty view.
+        list = type(search, "预算");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bob Li", text(list, 0, R.id.from));
+        assertEquals(View.GONE, search.findViewById(R.id.mx_mail_search_empty).getVisibility());
+    }
+
+    @Test
+    public void aSearchMatchesTextFoundOnlyInThePreviewOrOnlyInTheSubject() throws Exception {
+        MailSearchActivity search = startSearchOverThreeMessages();
+        // '已批准' is only in u2's preview, so u2 is listed alone.
+        ListView list = type(search, "已批准");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("carol@example.com", text(list, 0, R.id.from));
+        assertEquals("周会纪要", text(list, 0, R.id.subject));
+        assertEquals("» 预算已批准", text(list, 0, R.id.preview));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.subject_unread_flag).getVisibility());
+
+        // '午饭' is only in u3's subject; its preview does not contain it.
+        list = type(search, "午饭");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("dave@example.com", text(list, 0, R.id.from));
+        assertEquals("午饭", text(list, 0, R.id.subject));
+        assertEquals("» 一起吃饭", text(list, 0, R.id.preview));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.subject_unread_flag).getVisibility());
+    }
+
+    private static ListView type(MailSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.mx_mail_search_input)).setText(text);
+        // Idling the main looper lets the search run and the list lay out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) search.findViewById(R.id.mx_mail_search_list);
     }
 
     private static String text(ListView list, int row, int id) {
